The special-day and timeline-event editor forms have a fixed set of fields, and a screen that shows them has no way to place anything of its own below the last one. This hurts most with the carded special-day form, because the card builds its own body and a delete button or hint can only go outside it. Let a screen optionally supply content that appears under the last field of either form, inside the card where there is one. That content must keep its state when optional rows come and go. Screens that supply nothing should see the same form as today.

The form bodies are closed. Kind 0 ends with the milestone-description switch, kind 2 ends with the special-day type dropdown, and in both cases the branch then returns Unit.INSTANCE. Neither constructor accepts anything beyond the state, the callbacks and, for special days, the kind number. A screen that wants one more row directly under those fields has nothing to hand over.

For kinds 0 and 2 a host could probably compose something after invoking the body, though it would have to know which spacing the form uses. Kind 1 offers no such escape. It calls SectionCard with a body that it creates itself, a new SheetBodyContent of kind 0, so whatever the host composes afterwards falls outside that body. This is the case that makes a real option worthwhile rather than a convention in the calling screens.

I want the extra content to be a composable slot, held as a Function2 like the body itself. The alternative is a dedicated callback plus a label, for example for a delete action, but that would bake one particular button into a general form and would need text and styling decided here. A slot leaves all of that to the screen. I call the field footer, since it always comes last, and null means there is none.

Another route is a new kind number for a form with a footer. I reject it because kind already selects the layout, and each existing layout would need a twin. The comment on kind also warns that the special-day constructor must only be given 0 or 1, because anything else reaches the default branch and its cast to TimelineEventState. An independent nullable field leaves that rule untouched and works the same way for all three kinds.

The existing constructor signatures have to survive, because other code presumably calls them with exactly these parameters. Each one therefore stays and delegates to a longer signature with the footer as its last parameter, passing null. The overloads cannot be confused: the first parameter is either a TimelineEventState or a SpecialDayState, and each pair differs in length. Since the assignments live only in the longer constructors, the shorter ones cannot drift away from them.

Kind 1 needs care about who draws the footer. If both the card branch and the inner body composed it, it would appear twice; if only the card branch did, it would land below the card. So kind 1 merely forwards the footer to the inner kind-0 instance, and that instance draws it after its last field. The comment there speaks of ten callbacks, while the call passes nine, so I reword it while describing the forwarded footer.

The subtle part is composition position. At present the check on showMilestones in kind 0 and the check on isSpecialDay in kind 2 guard the last content of their branches, so nothing follows them that could be disturbed. Once a footer follows, adding or removing the optional row shifts the position at which the footer is composed, and state remembered inside it can be lost. I bracket each of those conditionals in its own replace group, so the footer always comes after exactly one group whether that group is full or empty. The keys only have to be distinct constants. The footer's own null check is now the final thing in the branch, just as the optional rows are today, so it needs no bracket.

Take a carded special day, kind 1, with showMilestones false and a delete button the screen wants inside the card. Under the present lines there is no argument for the button, and the inner body ends at the milestones switch. Under the new lines the screen passes the button as the footer, the kind-0 body opens and closes an empty group, then emits a spacer and the button. If the user turns milestones on, the group fills with a spacer and the description switch, and the button moves down on screen while keeping its place in the composition.

For a timeline event with isSpecialDay true and no footer, the present lines compose a spacer and the type dropdown and then return. The new lines compose the same spacer and dropdown within a group, find footer null and return. The extra group emits no layout node, so nothing changes on screen. With isSpecialDay false the group is empty, and a supplied footer follows the special-day switch after one spacer.

The spacer belongs to the form and not to the footer, because the optional rows already put NumberUtils.spacer ahead of themselves and a footer should line up with them without the screen knowing how. It sits inside the null check, so a form without a footer gains no stray gap at the bottom. The footer is invoked with the same composer and a changed value of 0, which says nothing about what has changed. With that value, the skip test used in these bodies, masking with 3 and comparing to 2, would not skip it.

A few comments stop being true and have to move with the code. The description of kind talks about the first and the second constructor, which means little once there are four, so it should speak of the TimelineEventState and SpecialDayState constructors instead. The constructor comments refer to each other in the same way. The header should also say where the footer goes, in particular that kind 1 shows it inside the card.

A Compose UI test should pin down three things. A footer given to kind 1 appears exactly once, as a descendant of the card and below the milestone rows. A footer holding a remembered counter keeps its value when showMilestones flips in a special day and when isSpecialDay flips in a timeline event. Finally, instances made through the shorter constructors have a null footer and show the same fields as before.

@@ -2,10 +2,11 @@
  * Builds editor form bodies as Compose content lambdas, with kind choosing the body. Kind 1 wraps
  * a section card around a new kind-0 instance over the same SpecialDayState. Kind 0 lays out a
  * title, a date, an optional custom time, a type dropdown, a color row and milestone switches.
- * Kind 2 comes only from the TimelineEventState constructor and lays out a title, a description, a
- * date, an optional time, a hand-built color row with a custom-color button, and a special-day
- * switch with a type dropdown. The bodies only read state; every edit leaves through the stored
- * callbacks, which are handed to child editors.
+ * Kind 2 comes only from the TimelineEventState constructors and lays out a title, a description,
+ * a date, an optional time, a hand-built color row with a custom-color button, and a special-day
+ * switch with a type dropdown. An optional footer from the caller is composed below the last field
+ * of kinds 0 and 2, so kind 1 shows it inside the card. The bodies only read state; every edit
+ * leaves through the stored callbacks, which are handed to child editors.
  */
 package app.specialday;
 
@@ -63,9 +64,9 @@
 
 public final class SheetBodyContent implements Function2 {
     /**
-     * The first constructor fixes kind to 2, and the second takes it from the caller. The second
-     * constructor must be given 0 or 1, since any other value reaches the default branch, which
-     * casts data to TimelineEventState.
+     * The TimelineEventState constructors fix kind to 2, and the SpecialDayState constructors take
+     * it from the caller. The latter must be given 0 or 1, since any other value reaches the
+     * default branch, which casts data to TimelineEventState.
      */
     public final int kind;
     /**
@@ -82,14 +83,27 @@
     public final Function0 onOpenCustomColor;
     public final Function1 onTitleChange;
     public final Function0 onTimeChange;
-
-    /**
-     * Constructor for the timeline-event body only. Its callback parameters arrive in a different
-     * order from the second constructor's.
+    /**
+     * Composable content placed below the last field, or null for none. Kind 1 does not compose it
+     * itself but hands it to the kind-0 body inside the card.
+     */
+    public final Function2 footer;
+
+    /**
+     * Constructor for the timeline-event body only, without a footer. Its callback parameters
+     * arrive in a different order from those of the SpecialDayState constructors.
      */
     public SheetBodyContent(TimelineEventState timelineEventState, Function1 onTitleChange, Function1 onDescriptionChange, Function0 onDateChange, Function0 onTimeChange, Function0 onColorChange, Function1 onMilestoneToggle, Function1 onMilestoneChange, Function0 onOpenCustomColor, Function1 onMilestoneDescriptionChange) {
+        this(timelineEventState, onTitleChange, onDescriptionChange, onDateChange, onTimeChange, onColorChange, onMilestoneToggle, onMilestoneChange, onOpenCustomColor, onMilestoneDescriptionChange, null);
+    }
+
+    /**
+     * Constructor for the timeline-event body with a footer, which may be null.
+     */
+    public SheetBodyContent(TimelineEventState timelineEventState, Function1 onTitleChange, Function1 onDescriptionChange, Function0 onDateChange, Function0 onTimeChange, Function0 onColorChange, Function1 onMilestoneToggle, Function1 onMilestoneChange, Function0 onOpenCustomColor, Function1 onMilestoneDescriptionChange, Function2 footer) {
         this.kind = 2;
         this.data = timelineEventState;
+        this.footer = footer;
         this.onTitleChange = onTitleChange;
         this.onDescriptionChange = onDescriptionChange;
         this.onDateChange = onDateChange;
@@ -171,9 +185,18 @@
                     EditorFields.switchRow(stringResource, showMilestones, this.onMilestoneChange, null, shape, 0L, false, false, composer, 0, 232);
                     // The milestone-description switch exists only while showMilestones is true;
                     // its toggles go to onMilestoneDescriptionChange.
+                    // The replace group keeps the footer's slot position, and so its remembered
+                    // state, stable when the switch comes or goes.
+                    composer.startReplaceGroup(2099570418);
                     if (specialDayState.showMilestones) {
                         NumberUtils.spacer(composer, 0);
                         EditorFields.switchRow(StringResources_androidKt.stringResource(R.string.show_milestone_description, composer, 0), specialDayState.showMilestoneDescription, this.onMilestoneDescriptionChange, null, null, 0L, false, false, composer, 0, 248);
+                    }
+                    composer.endReplaceGroup();
+                    // The spacer belongs to the footer, so a form without one gains no gap.
+                    if (this.footer != null) {
+                        NumberUtils.spacer(composer, 0);
+                        this.footer.invoke(composer, 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -184,9 +207,10 @@
                 } else {
                     // The section card is titled with the details string, and the special-day
                     // description string is its second text. Its body is a remembered composable
-                    // lambda wrapping a kind-0 copy that carries the same state and all ten
-                    // callbacks, in the second constructor's parameter order.
-                    TimelineEditorParts.SectionCard(null, StringResources_androidKt.stringResource(R.string.details, composer2, 0), StringResources_androidKt.stringResource(R.string.special_day_description, composer2, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(-1411616137, true, new SheetBodyContent((SpecialDayState) this.data, this.onTitleChange, this.onDateChange, this.onTimeChange, this.onColorChange, this.onDescriptionChange, this.onMilestoneToggle, this.onOpenCustomColor, this.onMilestoneChange, this.onMilestoneDescriptionChange, 0), composer2, 54), composer2, 3072, 1);
+                    // lambda wrapping a kind-0 copy that carries the same state, all nine
+                    // callbacks and the footer. The copy composes the footer, which puts it
+                    // inside the card.
+                    TimelineEditorParts.SectionCard(null, StringResources_androidKt.stringResource(R.string.details, composer2, 0), StringResources_androidKt.stringResource(R.string.special_day_description, composer2, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(-1411616137, true, new SheetBodyContent((SpecialDayState) this.data, this.onTitleChange, this.onDateChange, this.onTimeChange, this.onColorChange, this.onDescriptionChange, this.onMilestoneToggle, this.onOpenCustomColor, this.onMilestoneChange, this.onMilestoneDescriptionChange, 0, this.footer), composer2, 54), composer2, 3072, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -296,6 +320,9 @@
                     EditorFields.switchRow(specialDayLabel, isSpecialDay, this.onMilestoneToggle, null, null, 0L, false, !isSpecialDay, composer3, 0, 120);
                     // The type dropdown is composed only while isSpecialDay is true. Its lambda is
                     // remembered under its own replace group, as in kind 0.
+                    // The outer replace group keeps the footer's slot position stable when the
+                    // dropdown comes or goes.
+                    composer3.startReplaceGroup(-1056460212);
                     if (timelineEventState.isSpecialDay) {
                         NumberUtils.spacer(composer3, 0);
                         String typeLabel2 = StringResources_androidKt.stringResource(R.string.special_day_type, composer3, 0);
@@ -311,18 +338,33 @@
                         // Picks from this dropdown go to the field named onMilestoneChange.
                         ComposeHelpersKt.SettingsDropdown(null, typeLabel2, enumEntriesList2, timelineEventState.specialDayType, this.onMilestoneChange, oneArgAction2, null, 0L, true, composer3, 805502976, 449);
                     }
+                    composer3.endReplaceGroup();
+                    // As in kind 0, the footer comes last and brings its own spacer.
+                    if (this.footer != null) {
+                        NumberUtils.spacer(composer3, 0);
+                        this.footer.invoke(composer3, 0);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Constructor for kinds 0 and 1. The callback parameter order here differs from the field
-     * order and from the first constructor, so call sites must follow this signature.
+     * Constructor for kinds 0 and 1, without a footer. The callback parameter order here differs
+     * from the field order and from the TimelineEventState constructors, so call sites must follow
+     * this signature.
      */
     public SheetBodyContent(SpecialDayState specialDayState, Function1 onTitleChange, Function0 onDateChange, Function0 onTimeChange, Function0 onColorChange, Function1 onDescriptionChange, Function1 onMilestoneToggle, Function0 onOpenCustomColor, Function1 onMilestoneChange, Function1 onMilestoneDescriptionChange, int i) {
+        this(specialDayState, onTitleChange, onDateChange, onTimeChange, onColorChange, onDescriptionChange, onMilestoneToggle, onOpenCustomColor, onMilestoneChange, onMilestoneDescriptionChange, i, null);
+    }
+
+    /**
+     * Constructor for kinds 0 and 1 with a footer, which may be null.
+     */
+    public SheetBodyContent(SpecialDayState specialDayState, Function1 onTitleChange, Function0 onDateChange, Function0 onTimeChange, Function0 onColorChange, Function1 onDescriptionChange, Function1 onMilestoneToggle, Function0 onOpenCustomColor, Function1 onMilestoneChange, Function1 onMilestoneDescriptionChange, int i, Function2 footer) {
         this.kind = i;
         this.data = specialDayState;
+        this.footer = footer;
         this.onTitleChange = onTitleChange;
         this.onDateChange = onDateChange;
         this.onTimeChange = onTimeChange;
